The search view model repeats the same rule in four places: a group of results gets a header and its entries, but only when there is something to show. Predictions, filtered matches, saved locations and hubs each spell out that emptiness check and section construction in their own way, with different nesting. Anyone changing how a group looks has to find and keep all four in step. Please make that rule live in one place and simplify the surrounding code. The lists shown to the user must stay exactly as they are, including section order, headers and loading behaviour.

The rule behind these lines is small: a group of entries becomes a `Section` with a `HeaderItem`, and a group without entries is left out so that no header stands alone. Today that rule is written four times. The prediction group, the filtered group, the organization locations and the hubs each have their own emptiness check, their own `Section` constructor call and their own way of adding the result to `sectionList`.

The four copies do not even look alike. The prediction branch nests `sectionList.apply` inside an `if` and calls `add` with index 0 and a multi-line constructor. The filtered branch puts `sectionList.add` on the same line as its `if`. The two blocks for organization locations and hubs use braces and a closing `))`. A reader has to compare them closely to see that they do the same thing, and a change to how sections are built has to be repeated four times.

I want one private function that owns both the check and the construction. All four places already work on a `MutableList<Section>` called `sectionList`, so an extension on that type fits without disturbing how the lists are accumulated. It takes the header resource, the items and a position, and I call it `addSectionIfNotEmpty` because the condition is the part a caller most needs to know about.

The position is the only real difference between the copies. Predictions go in at index 0, while the other three groups are appended. Defaulting `index` to the receiver's `size` covers both cases, because `add(size, element)` on a mutable list is an append. The prediction call then passes `index = 0` by name, which keeps the exceptional placement visible, and the comment about predictions appearing above saved locations and hubs stays next to it.

The obvious alternative is a function that returns a nullable `Section`, with each list built through `listOfNotNull`. That reads well too, but it means replacing the mutable lists altogether and reworking the code around them. The accumulators are not the problem here, the repeated condition is, so I prefer the narrower step. I also considered letting the function take map assets directly, but predictions use `PlacePredictionSearchableItem` and the other groups use `SearchableMapAssetItem`. With the mapping left at the call sites, one function serves both item types.

The items parameter is therefore a `List<Group>`, which needs an import of `Group` from the groupie package that `Section` already comes from. Both item types are already passed to the `Section` constructor as its contents, so they are groups in groupie's sense, and `List` is covariant in Kotlin. The callers can hand over the result of `map` without a cast.

In `mergeLocationResults` the prediction data is checked with `isNullOrEmpty`, so absent data has to keep meaning that there is no prediction section. I use `results.data.orEmpty()` before mapping, which turns null into an empty list that the shared function then skips. The same approach shortens the step before it: adding `filteredUserDataSections.orEmpty()` to a list has the same effect as guarding `addAll` against null and empty input. The Loading branch starts right after this and still sees `sectionList` with only the local sections, because the insertion happens solely in the Success branch.

As an example, take two local sections and a Success holding three predictions. The present lines copy the two sections into `sectionList`, find the data non-empty and insert a section headed `R.string.search_results` at index 0, so the result has three sections with predictions first. The new lines copy the same two sections, map the three predictions and call the function with `index = 0`, which gives the same three sections in the same order. If the Success holds an empty list instead, the old `if` is false and the new check inside the function is false as well, so both versions yield just the two local sections.

The filtered list behaves the same way. Suppose the query is "ber" and the only matching names are "Berlin Office" and "Berlin Hub". `filteredUserDataItemList` then has two elements, and both versions append one section headed `R.string.saved_locations_and_hubs` with two items. For a query that matches nothing, the mapped list is empty, no section is appended, and the empty list is still assigned afterwards, as the comment below that code requires. I must not turn the skipped case into an early return, because the local sections would then keep their old contents.

In the grouped list the order of the two calls matters: organization locations first, then hubs, both appended after the section that holds `currentLocationMapItem`. I leave that section's construction alone. Its content is a list with one fixed item, so there is no condition to share, and sending it through a function named for an emptiness check would suggest that it can be missing. One small side effect is that `HubsManager.hubAssetList` is read once in that block instead of twice, so the check and the mapping always work on the same value.

Nothing outside the class should need to change. The new function is private, no existing signature is touched, and `SearchFragment` keeps calling `searchLocations` with its query string as before. Mapping an empty list before the check costs practically nothing, so I see no reason to pass a lambda to delay it.

For tests I would pin the behaviour at `locations` rather than the private function. A Success with predictions should put the prediction section ahead of the local ones, and a Success with empty data should leave only the local ones. Loading should carry the local sections without a prediction section. A query without matches should clear the local sections. An empty query should leave out the organization header when there are no saved locations, and the hubs header when there are no hubs. The hub cases depend on `HubsManager`, which is probably a shared object, so a test may need a way to control its list.

@@ -33,6 +33,7 @@
 import co.cyranex.statefulLiveData.core.StatefulData
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 /**
@@ -126,24 +127,16 @@
         autocompleteResults: StatefulData<List<AutocompletePrediction>>?,
     ) {
         val sectionList: MutableList<Section> = mutableListOf()
-        if (!filteredUserDataSections.isNullOrEmpty()) {
-            sectionList.addAll(filteredUserDataSections)
-        }
+        sectionList.addAll(filteredUserDataSections.orEmpty())
 
         val result = when (val results = autocompleteResults) {
             is StatefulData.Success -> {
-                if (!results.data.isNullOrEmpty()) {
-                    sectionList.apply {
-                        // Inserted at index 0 so predictions appear above saved locations and
-                        // hubs.
-                        add(
-                            0, Section(
-                                HeaderItem(R.string.search_results),
-                                results.data.map { PlacePredictionSearchableItem(it) }
-                            )
-                        )
-                    }
-                }
+                // Inserted at index 0 so predictions appear above saved locations and hubs.
+                sectionList.addSectionIfNotEmpty(
+                    R.string.search_results,
+                    results.data.orEmpty().map { PlacePredictionSearchableItem(it) },
+                    index = 0
+                )
                 StatefulData.Success(sectionList.toList())
             }
             is StatefulData.Loading -> {
@@ -154,6 +147,18 @@
             }
         }
         locations.putValue(result)
+    }
+
+    /**
+     * Adds a section with the given header at [index], by default at the end. Nothing is added
+     * when [items] is empty, so a header never appears without entries below it.
+     */
+    private fun MutableList<Section>.addSectionIfNotEmpty(
+        headerRes: Int,
+        items: List<Group>,
+        index: Int = size
+    ) {
+        if (items.isNotEmpty()) add(index, Section(HeaderItem(headerRes), items))
     }
 
     private fun filterLocations(queryString: String) {
@@ -181,13 +186,9 @@
             (notNullUserSavedLocations + HubsManager.hubAssetList).filter {
                 it.location.name?.contains(queryString, ignoreCase = true) == true
             }
-        if (filteredUserDataItemList.isNotEmpty()) sectionList.add(
-            Section(
-                HeaderItem(R.string.saved_locations_and_hubs),
-                filteredUserDataItemList.map {
-                    SearchableMapAssetItem(it)
-                }
-            )
+        sectionList.addSectionIfNotEmpty(
+            R.string.saved_locations_and_hubs,
+            filteredUserDataItemList.map { SearchableMapAssetItem(it) }
         )
         // An empty list is still assigned and reaches the mediator, so local sections are cleared
         // when nothing matches.
@@ -205,25 +206,14 @@
                 listOf(currentLocationMapItem)
             )
         )
-        if (notNullUserSavedLocations.isNotEmpty()) {
-            sectionList.add(
-                Section(
-                    HeaderItem(R.string.organization_locations),
-                    notNullUserSavedLocations.map {
-                        SearchableMapAssetItem(it)
-                    }
-                ))
-        }
-
-        if (HubsManager.hubAssetList.isNotEmpty()) {
-            sectionList.add(
-                Section(
-                    HeaderItem(R.string.hubs),
-                    (HubsManager.hubAssetList).map {
-                        SearchableMapAssetItem(it)
-                    }
-                ))
-        }
+        sectionList.addSectionIfNotEmpty(
+            R.string.organization_locations,
+            notNullUserSavedLocations.map { SearchableMapAssetItem(it) }
+        )
+        sectionList.addSectionIfNotEmpty(
+            R.string.hubs,
+            HubsManager.hubAssetList.map { SearchableMapAssetItem(it) }
+        )
 
         mutableFilteredUserData.value = sectionList.toList()
     }
